Setting a wallpaper mixes the arithmetic that works out which columns of the image are visible with the platform calls that set, keep, toast and finish. That makes the cut hard to read and impossible to check on its own. The visible-region cut should stand separately and be callable with a bitmap, a matrix and a view width. What gets set must stay exactly the same.

Today setWallpaper does everything in one run. It fetches the bitmap from the view's drawable and copies the nine matrix values of imageView.matrix. It reads MSCALE_X and MTRANS_X, derives left and width in bitmap pixels, and calls Bitmap.createBitmap. The result goes inline into WallpaperUtils.realSetWallpaper, and then come keepWallpaper, the toast, setResult and finish. The only part with real logic is the cut. It sits in the middle of side effects that need a live activity, a window manager and the wallpaper service. To check that a pan of -300 at scale 2 really cuts from column 150, a test has to drive the whole activity.

I want to pull the cut into a package-private static helper that takes the bitmap, a Matrix and the view width and returns the cropped bitmap. Making it static keeps it free of activity state. It reads only what it is given, so a test in the same package can call it directly with a hand-built Matrix. I considered an instance method that reads imageView itself. That would save two arguments but keep the dependency on a laid-out view, which is exactly what I want to drop. The helper goes just above setWallpaper. setWallpaper keeps its drawable guard and bitmap lookup, then calls the helper with imageView.matrix and imageView.getWidth().

Behaviour must not move. The arithmetic is the same expressions: Math.max(0, Math.round(-translation / scale)) for left and Math.min(bitmap width - left, Math.round(viewWidth / scale)) for width. The int width is still divided by a float scale. Evaluation order is also the same: the cut happens before getWallpaperSuggest, because it is now computed into a local right before the realSetWallpaper call. The explanatory comments about sign and capping move with the lines they describe. The comment about keeping the whole bitmap stays true, because keepWallpaper still receives bitmap, not the cut.

As examples, take a 600-wide bitmap, scale 2, translation -300 and a 1080-wide view. Both now and afterwards, left is 150 and width is min(450, 540) = 450. With scale 1, translation +40, a 1080-wide view and a 2000-wide bitmap, left clamps to 0 and width is 1080 in both versions. Some edges stay as they are. If left reaches or passes the bitmap width, width becomes zero or negative and createBitmap throws, just as it does now. A refactor should not quietly change that, so I leave it.

The activity's callers are untouched. The store and local views still start it the same way, and the test that reads set.imageView and set.rewarded still compiles. A new test should call the helper with a Matrix set to scale 2 and translate -300 on a 600-wide bitmap and assert a 450-wide, full-height result. It should also cover a positive translation clamping left to 0. That probably needs the same Robolectric setup WallpapersTest already uses, since Matrix and Bitmap are platform classes.

@@ -85,15 +85,13 @@
         }
     }
 
-    /** Sets the part of the image that the view shows, full height. */
-    public void setWallpaper() {
-        // While the drawable is not a BitmapDrawable, for example before Glide has finished, the
-        // tap does nothing.
-        if (!(imageView.getDrawable() instanceof BitmapDrawable)) return;
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    /**
+     * Cuts from bitmap the columns that a view viewWidth pixels wide shows under matrix, at full
+     * height. Only the x scale and the x translation of the matrix are read.
+     */
+    static Bitmap cropVisible(Bitmap bitmap, Matrix matrix, int viewWidth) {
         float[] values = new float[9];
-        imageView.matrix.getValues(values);
-        // Only the x scale is read, and the cut always spans the full bitmap height.
+        matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         // The translation is negative when the image is panned left, and dividing by the scale
         // gives bitmap pixels. A scale of 2 and a translation of -300 give left 150; a positive
@@ -101,8 +99,18 @@
         int left = Math.max(0, Math.round(-values[Matrix.MTRANS_X] / scale));
         // This is the visible width in bitmap pixels, capped at what lies right of left. A
         // 1080-wide view at scale 2 gives 540, but a 600-wide bitmap with left 150 caps it at 450.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(imageView.getWidth() / scale));
-        WallpaperUtils.realSetWallpaper(this, Bitmap.createBitmap(bitmap, left, 0, width, bitmap.getHeight()),
+        int width = Math.min(bitmap.getWidth() - left, Math.round(viewWidth / scale));
+        return Bitmap.createBitmap(bitmap, left, 0, width, bitmap.getHeight());
+    }
+
+    /** Sets the part of the image that the view shows, full height. */
+    public void setWallpaper() {
+        // While the drawable is not a BitmapDrawable, for example before Glide has finished, the
+        // tap does nothing.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) return;
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap visible = cropVisible(bitmap, imageView.matrix, imageView.getWidth());
+        WallpaperUtils.realSetWallpaper(this, visible,
                 WallpaperUtils.getWallpaperSuggest(getResources(), getWindowManager()));
         if (item != null) {
             // The whole bitmap is kept, not the cut.
